The band animator only works for exactly ten bands. Every loop and index assumes ten sliders. With fewer sliders, auto modes fail with an out-of-range index. With more, the extra bands never move and are left out of the rotation. The raise mode also wraps at the top by subtracting a fixed 30 rather than returning to zero. So when a slider's max is not 30, the sawtooth never reaches the bottom of the range.

The animator should drive however many band sliders the equalizer has. Rotation should wrap between the real first and last bands, and raise should wrap from max back to 0 for any max.

Right now `run` picks one of four modes: auto-raise, auto-lower, rotate left or rotate right. In each mode it walks the band sliders with a hard-coded 10. A comment even says the band array must hold at least ten entries. The rotations fix the wrap-around indices at 0 and 9, and the shift loops run up to 9. The class comment says the same thing: it steps the ten band sliders. None of these numbers come from the array the loops index, `EQ.getBandSliders(equalizer)`.

That coupling fails in both directions. Take an array of eight sliders. In auto-raise the loop reaches `[8]` and throws ArrayIndexOutOfBoundsException. The try only catches NullPointerException, so the exception escapes `run`. The `postDelayed(this, 300)` after the try never runs, and the animation stops for good. An exception thrown out of a handler callback probably also takes the app down. Now take twelve sliders. Bands 10 and 11 stay frozen in raise and lower. Rotate left copies band 0 into band 9, so the rotation wraps among the first ten bands and skips the last two.

The second weakness is in the raise branch. A slider at `getMax()` is set to `getProgress() - 30`, and the comment says this only means "back to 0" when max is 30. Take a slider with max 100 sitting at 100. It goes to 70, then climbs 71, 72, ... 100, then drops to 70 again. The sawtooth covers only the top 30 steps. The lower branch has no such problem. It adds `getMax()` at 0, which lands exactly on max for any range. Raise should mirror it and go straight to 0, which is what the comment says is intended.

My approach is to read the band count from the array once per step, `int bands = EQ.getBandSliders(equalizer).length`, and use it everywhere 10 or 9 appears now. Raise and lower loop to `bands`. The snapshot loops in both rotations also loop to `bands`. Rotate left writes band 0's level into `[bands - 1]` and shifts for `i < bands - 1`. Rotate right writes `[bands - 1]` into `[0]` and shifts down from `bands - 1`. For ten sliders this gives exactly today's indices: 9, `i < 9` and `i = 9`. So the current layout behaves the same as before.

One alternative is to catch ArrayIndexOutOfBoundsException next to the NullPointerException so the repost survives. That only hides the mismatch. Short arrays would still be half-animated, and long arrays would still be partly ignored. Another alternative is to pull a band-count constant out of EQ. But the slider array is the real source of truth, and this class already reads it for every access. Taking its length needs nothing new from EQ and keeps working if the band count ever changes. I keep the repeated `EQ.getBandSliders(equalizer)[i]` style rather than caching the array in a local. That way I don't have to name the slider type, and the file's existing pattern stays intact.

The empty array is the one edge case the loops don't cover by themselves. Raise and lower do nothing when `bands` is 0. The rotations would index `[-1]` and throw. So both rotation conditions also require `bands > 0`. If the array is empty and a rotation flag is set, the other branches still fall through harmlessly, because every mode is a no-op with no bands. One band rotates onto itself and the shift loops don't run, which is correct. Secondary progress stays the snapshot store, as before, because I don't want to change what the sliders draw. The comments on the raise branch and the class header need updating to match. The "first ten sliders" note goes away, since every slider is now stepped.

Nothing changes outside the stepping itself. The preset save still uses the key `"levels"` plus the checked row, so stored data keeps its format. The try still catches only NullPointerException, and the repost still happens after it every 300 ms. EQ builds the animator with `new BandAnimator(this)`, and that constructor is unchanged.

Here are the cases a test should pin down, using stubbed sliders. With ten sliders, one rotate-left step moves the levels exactly as before: band 9 gets band 0's level, and band i gets the old level of band i+1. With twelve sliders, band 11 gets band 0's level, and bands 10 and 11 move in raise and lower. With eight sliders, every mode completes without an exception and the callback is reposted. With zero sliders, a rotation step is a no-op. A raise at max 100 lands on 0. A raise at max 30 still lands on 0, as it does today.

Here are two concrete cases. First, in auto-raise with twelve sliders, band 11 at 5 and max 30, the current code leaves band 11 at 5 forever. The new code moves it to 6, and once it reaches 30 it wraps to 0. Second, in rotate right with eight sliders, the current code's snapshot loop reaches `[8]` and throws on the first step. The new code copies band 7's level into band 0 and shifts bands 0 to 6 up by one.

@@ -3,7 +3,7 @@
 import com.lanrodex.reeq01.EQ;
 
 /**
- * Runnable that steps the ten band sliders once per run and reposts itself every 300 ms on the
+ * Runnable that steps every band slider once per run and reposts itself every 300 ms on the
  * handler from EQ.getHandler, so it keeps running until those callbacks are removed.
  */
 public class BandAnimator implements Runnable
@@ -19,16 +19,16 @@
 	{
 		try
 		{
+			// Every slider in the band array is stepped, however many bands the equalizer has.
+			int bands = EQ.getBandSliders(equalizer).length;
 			if (EQ.isAutoRaise(equalizer))
 			{
-				// Only the first ten sliders are touched, so the band array must hold at least ten
-				// entries.
-				for (int i = 0; i < 10; i++)
+				for (int i = 0; i < bands; i++)
 				if(EQ.getBandSliders(equalizer)[i].getProgress() == EQ.getBandSliders(equalizer)[i].getMax())
-				{//at the top: drop back down by 30
-					// At max the band drops by 30; with a max of 30 that means back to 0, so the
-					// level climbs in a sawtooth.
-					EQ.getBandSliders(equalizer)[i].setProgress(EQ.getBandSliders(equalizer)[i].getProgress() - 30);
+				{//at the top: wrap back down to 0
+					// At max the band wraps to 0 whatever its max is, so the level climbs in a
+					// sawtooth over the full range.
+					EQ.getBandSliders(equalizer)[i].setProgress(0);
 				}
 				else
 					{//raise by one step
@@ -37,7 +37,7 @@
 			}
 			else if (EQ.isAutoLower(equalizer))
 			{
-				for (int i = 0; i < 10; i++)
+				for (int i = 0; i < bands; i++)
 					if(EQ.getBandSliders(equalizer)[i].getProgress() == 0)
 					{//at the bottom: jump back up by max
 						// At 0 the band jumps up by max, i.e. to max, so the level falls in a
@@ -49,24 +49,24 @@
 								EQ.getBandSliders(equalizer)[i].setProgress(EQ.getBandSliders(equalizer)[i].getProgress() - 1);
 						}
 			}
-			else if (EQ.isAutoRotateLeft(equalizer))
+			else if (EQ.isAutoRotateLeft(equalizer) && bands > 0)
 			{
 				// Secondary progress holds a snapshot, so the shift below reads the old levels and
 				// not ones already overwritten in this pass.
-				for (int i = 0; i < 10; i++)//remember current levels in secondary progress
+				for (int i = 0; i < bands; i++)//remember current levels in secondary progress
 				EQ.getBandSliders(equalizer)[i].setSecondaryProgress(EQ.getBandSliders(equalizer)[i].getProgress());
 
-				EQ.getBandSliders(equalizer)[9].setProgress(EQ.getBandSliders(equalizer)[0].getProgress());//wrap first band to the last
-				for (int i = 0; i < 9; i++)//shift levels one band down
+				EQ.getBandSliders(equalizer)[bands - 1].setProgress(EQ.getBandSliders(equalizer)[0].getProgress());//wrap first band to the last
+				for (int i = 0; i < bands - 1; i++)//shift levels one band down
 				EQ.getBandSliders(equalizer)[i].setProgress(EQ.getBandSliders(equalizer)[i + 1].getSecondaryProgress());
 			}
-			else if (EQ.isAutoRotateRight(equalizer))
+			else if (EQ.isAutoRotateRight(equalizer) && bands > 0)
 			{
-				for (int i = 0; i < 10; i++)//remember current levels in secondary progress
+				for (int i = 0; i < bands; i++)//remember current levels in secondary progress
 				EQ.getBandSliders(equalizer)[i].setSecondaryProgress(EQ.getBandSliders(equalizer)[i].getProgress());
 
-				EQ.getBandSliders(equalizer)[0].setProgress(EQ.getBandSliders(equalizer)[9].getProgress());//wrap last band to the first
-				for (int i = 9; i > 0; i--)//shift levels one band up
+				EQ.getBandSliders(equalizer)[0].setProgress(EQ.getBandSliders(equalizer)[bands - 1].getProgress());//wrap last band to the first
+				for (int i = bands - 1; i > 0; i--)//shift levels one band up
 				EQ.getBandSliders(equalizer)[i].setProgress(EQ.getBandSliders(equalizer)[i - 1].getSecondaryProgress());
 			}
 
